Ten of the checked helpers in ViewBinderHelper that take an argument first test a number from another class. When the test fails, they quietly return 0, false or null, or do nothing. A caller cannot tell that from a real result: 0 may be a menu item's own id, and false from the emptiness helper does not mean the collection has items. Callers should be able to ask, for each of these ten helpers, whether its test currently passes, and get the same verdict the helper acts on. What the helpers themselves return or do must stay as it is.

The helpers I am looking at share one shape. Each takes plain Object arguments, tests a number supplied by another class, and only then casts and reads or forwards. If the test fails, the caller gets 0, false or null, or in the case of removeViewSafely and onVipBack nothing happens at all. The test itself sits inside the body, so its outcome never leaves the method.

The trouble is that the fallback values are also ordinary answers. Take getMenuItemId with an item whose id is 0. If FragmentBridge.menuFlag() gives 5, the method reads the item and returns 0. If it gives -1, the method never touches the item and returns 0 as well. Zero is what Android uses for an item that has no id of its own, so it is not an exotic value, and elsewhere in the program the game and movie search screens do compare an item id with 0, through the unchecked getItemId.

isEmptyCollection is the sharpest case, and its present comment admits it: false does not prove that the collection has items. Suppose the test value is 1 and the list is empty. The method answers false. Suppose the value is 0 and the list holds three elements. The method again answers false. A caller who goes on to fetch the first element is right in the second case and fails in the first, with nothing to warn it.

The same ambiguity runs through the rest. parseBooleanOrFalse gives false for the text "true" when its test value is negative. isItemChecked gives false for a checked holder when itemFlag() is positive. The two title readers give null on a failed test, but the field they read could in principle be null too. For the two helpers that return nothing, a skipped removal or a skipped back click looks exactly like a completed one.

What I want is for a caller to be able to ask the question separately. I put the ten tests into a public nested enum, CheckedCall, with one constant per helper and a passes() method on each. Every helper then asks its own constant instead of spelling out the comparison. The verdict a caller reads and the verdict the helper acts on therefore come from the same expression, and they cannot drift apart when somebody later touches one of them.

I considered changing the helpers to signal a failed test directly, by throwing or by returning a boxed value that may be null. Either would change what existing callers get, and code that relies on the quiet fallback would start to fail. Letting each caller pass its own fallback value is no better: a fallback for a boolean is still one of two legal answers, so it does not separate the cases, and it gives nothing to the helpers that return void.

Ten separate public query methods would also work. I prefer the enum because it keeps the comparisons side by side, and that matters here because they are not uniform. Five of them pass at zero or above: the menu id, the boolean text, the app list binding, the view removal and the VIP back click. Three pass only below zero: the VIP title, the home title and the music layout binding. Two pass at zero or below: the emptiness read and the checked state of an item holder. Spread through the class, those differences are easy to misread.

Making passes() abstract has a practical benefit as well. A constant cannot compile without stating its own test, so nobody can add one and silently inherit a default verdict. A switch over the constants would need a default branch, and that branch would be one more place where a wrong answer could hide.

The comparisons have to move over exactly as they are, including how they treat zero. For a value of 0, MENU_ITEM_ID passes, EMPTY_COLLECTION passes and MUSIC_BINDING fails, which is what the three methods do with 0 today. I keep each call inside passes(), not in a field or a constructor, so the number is read afresh every time, as it is now, and loading the enum does not call any of the other classes.

Going back to the examples, getMenuItemId still returns 0 in both of its cases. The difference is that CheckedCall.MENU_ITEM_ID.passes() gives true when menuFlag() is 5 and false when it is -1. For the collection, EMPTY_COLLECTION.passes() gives false at 1 and true at 0, so the caller knows that only the second false says anything about the list.

Order of evaluation stays put too. Each helper still tests first and casts afterwards, so an argument of the wrong type goes unnoticed when the test fails and throws when it passes, just as at present. The fallbacks in the ternary returns are untouched.

There is one limit. Asking and then calling means two reads of the number, and if the other class returns a different value in between, the answer the caller holds is stale. The sources of these numbers probably return something stable and have no side effects, but that still has to be checked before anyone relies on the pair being consistent across threads. I do not try to solve this with a combined result object, since that would mean an allocation and a second form of every helper.

Several comments need to follow the code. The ones that speak of a negative flag, a test value above zero or a reversed test describe comparisons that now live in the enum, so the explanation belongs there, and the methods should say what the fallback means and which constant settles it. The description at the top of the file also has to mention where the checks are. It limits the claim to the methods that take an argument, because those are the ones where a caller's own object can be misreported.

Tests should pin the verdict at -1, 0 and 1 for each constant, since zero is where the three kinds of comparison differ. They should also confirm that each helper reads or forwards exactly when its constant passes, with an argument that gives a non-default answer, such as a menu item with id 7, the text "true" or an empty list. An argument of the wrong type with a failing test is worth a case as well: it must still yield the fallback and no ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Casts plain Object arguments to menu items, view bindings, collections, views or activities,
  * then reads one member or forwards one call. Most early methods first check a static int from
- * another class and return 0, false or null, or do nothing, when that check fails. The later
+ * another class and return 0, false or null, or do nothing, when that check fails. The nested
+ * CheckedCall enum holds the checks of those methods that take an argument, so that a caller can
+ * tell a failed check from a real 0, false or null. The later
  * methods do the same kinds of read with no check. The class also has a short-array decoder, a
  * hex-string decoder and methods that return fixed numbers.
  */
@@ -51,6 +53,99 @@
      */
     public static int seed = 363;
 
+    /**
+     * The checks made by the methods below before they touch their arguments. A method whose check
+     * fails returns 0, false or null, or does nothing, and that can look like a real result. Ask
+     * the matching constant to tell the two apart.
+     */
+    public enum CheckedCall {
+
+        /** Guards the item id read by getMenuItemId. */
+        MENU_ITEM_ID {
+            @Override
+            public boolean passes() {
+                return FragmentBridge.menuFlag() >= 0;
+            }
+        },
+
+        /** Guards the text parsed by parseBooleanOrFalse. */
+        BOOLEAN_TEXT {
+            @Override
+            public boolean passes() {
+                return _u6e3u6e8u6e0u6e0._ۣ۟ۤ۠ۢ() >= 0;
+            }
+        },
+
+        /** Guards the layout bound by bindAppList. */
+        APP_LIST_BINDING {
+            @Override
+            public boolean passes() {
+                return PermissionFlags.bindFlag() >= 0;
+            }
+        },
+
+        /** Guards the field read by getVipTitle; zero does not pass. */
+        VIP_TITLE {
+            @Override
+            public boolean passes() {
+                return _u6e2u6e1u6e8u6e1.ۥۢ۠ۤ() < 0;
+            }
+        },
+
+        /** Guards the field read by getTitleView; zero does not pass. */
+        HOME_TITLE {
+            @Override
+            public boolean passes() {
+                return ViewHelpers.titleFlag() < 0;
+            }
+        },
+
+        /** Guards the collection read by isEmptyCollection; zero passes, above zero does not. */
+        EMPTY_COLLECTION {
+            @Override
+            public boolean passes() {
+                return u6e5u6e4u6e7u6df._۟ۦۦۡۧ() <= 0;
+            }
+        },
+
+        /** Guards the removal done by removeViewSafely. */
+        VIEW_REMOVAL {
+            @Override
+            public boolean passes() {
+                return _u6e1u6dfu6dfu6e7._۟ۢۦۣۤ() >= 0;
+            }
+        },
+
+        /** Guards the music layout binding. Note the reversed test: only a negative flag passes. */
+        MUSIC_BINDING {
+            @Override
+            public boolean passes() {
+                return StringDecoder.musicFlag() < 0;
+            }
+        },
+
+        /** Guards the field read by isItemChecked; zero passes, above zero does not. */
+        ITEM_CHECKED {
+            @Override
+            public boolean passes() {
+                return ByteFlags.itemFlag() <= 0;
+            }
+        },
+
+        /** Guards the click forwarded by onVipBack. */
+        VIP_BACK {
+            @Override
+            public boolean passes() {
+                return AdapterFlags.backFlag() >= 0;
+            }
+        };
+
+        /**
+         * Reads the flag anew on every call, so the answer holds only as long as the flag does.
+         */
+        public abstract boolean passes();
+    }
+
     // 将 short 数组中的片段逐个与密钥异或后转为字符串
     public static String decodeShorts(short[] arr, int start, int len, int key) {
         // Each output char is arr[start + i] XOR key, so len chars are read from start onward, and
@@ -63,15 +158,17 @@
     }
 
     public static int getMenuItemId(Object menuItem) {
-        if (FragmentBridge.menuFlag() >= 0) {
-            // When the flag is negative the method returns 0 instead of the item id.
+        if (CheckedCall.MENU_ITEM_ID.passes()) {
+            // When the check fails the method returns 0 instead of the item id. An item's own id
+            // can be 0 too, and only the check tells the two apart.
             return ((MenuItem) menuItem).getItemId();
         }
         return 0;
     }
 
     public static boolean parseBooleanOrFalse(Object str) {
-        if (_u6e3u6e8u6e0u6e0._ۣ۟ۤ۠ۢ() >= 0) {
+        // A failed check gives false whatever the text says.
+        if (CheckedCall.BOOLEAN_TEXT.passes()) {
             // Boolean.parseBoolean gives true only for "true" in any letter case, and false for
             // null or any other text.
             return Boolean.parseBoolean(((String) str));
@@ -80,7 +177,7 @@
     }
 
     public static FragmentAppListBinding bindAppList(Object view) {
-        if (PermissionFlags.bindFlag() >= 0) {
+        if (CheckedCall.APP_LIST_BINDING.passes()) {
             return FragmentAppListBinding.bind((View) view);
         }
         return null;
@@ -132,13 +229,13 @@
     }
 
     public static AppCompatTextView getVipTitle(Object binding) {
-        // Reads the binding's field only when the test value is negative; otherwise it returns
-        // null.
-        return _u6e2u6e1u6e8u6e1.ۥۢ۠ۤ() < 0 ? ((FragmentHomeThreeBinding) binding).vipTitle : null;
+        // Reads the binding's field only when the check passes; otherwise it returns null without
+        // touching the binding.
+        return CheckedCall.VIP_TITLE.passes() ? ((FragmentHomeThreeBinding) binding).vipTitle : null;
     }
 
     public static AppCompatTextView getTitleView(Object binding) {
-        return ViewHelpers.titleFlag() < 0 ? ((FragmentHomeNewOneBinding) binding).title : null;
+        return CheckedCall.HOME_TITLE.passes() ? ((FragmentHomeNewOneBinding) binding).title : null;
     }
 
     public static int hashOf(Object obj) {
@@ -146,32 +243,34 @@
     }
 
     public static boolean isEmptyCollection(Object obj) {
-        // A test value above zero gives false without touching obj, so false does not prove the
-        // collection has items.
-        return u6e5u6e4u6e7u6df._۟ۦۦۡۧ() <= 0 ? ((AbstractCollection) obj).isEmpty() : false;
+        // A failed check gives false without touching obj, so false proves that the collection has
+        // items only when CheckedCall.EMPTY_COLLECTION passes.
+        return CheckedCall.EMPTY_COLLECTION.passes() ? ((AbstractCollection) obj).isEmpty() : false;
     }
 
     public static void removeViewSafely(Object parent, Object child) {
-        if (_u6e1u6dfu6dfu6e7._۟ۢۦۣۤ() >= 0) {
+        // A failed check leaves the child where it is, with no sign to the caller.
+        if (CheckedCall.VIEW_REMOVAL.passes()) {
             ((ViewGroup) parent).removeView((View) child);
         }
     }
 
     public static ActivityMusicQqBinding bindMusicQq(Object view) {
-        if (StringDecoder.musicFlag() < 0) {
-            // Note the reversed test: the view is bound only when musicFlag is negative.
+        if (CheckedCall.MUSIC_BINDING.passes()) {
             return ActivityMusicQqBinding.bind((View) view);
         }
         return null;
     }
 
     public static boolean isItemChecked(Object adapter) {
-        // Reads the holder's checked field, or returns false when itemFlag is positive.
-        return ByteFlags.itemFlag() <= 0 ? ((ItemHolder) adapter).checked : false;
+        // Reads the holder's checked field, or returns false when the check fails, so false means
+        // unchecked only when CheckedCall.ITEM_CHECKED passes.
+        return CheckedCall.ITEM_CHECKED.passes() ? ((ItemHolder) adapter).checked : false;
     }
 
     public static void onVipBack(Object activity, Object view) {
-        if (AdapterFlags.backFlag() >= 0) {
+        // A failed check drops the click, with no sign to the caller.
+        if (CheckedCall.VIP_BACK.passes()) {
             VipActivity.onBackClicked((VipActivity) activity, (View) view);
         }
     }
